The pay grade validation routine ends by treating the Save button as if it were a data field. It sends the button through the read-and-compare helper with no database value to compare against, and never clicks it the way the add routine does. Validation should compare only the real fields, PayGrade, Name and IsInActive, and then press Save exactly as the add flow does.

`Validate_PayGradesDetails` opens the screen with `f_performAction` and then calls `f_fetchDefaultValue` four times. The first three of those calls take the locator, the expected value from `data_Sheet` and the stored value from `dbData`, for PayGrade, Name and IsInActive. That part is consistent: every field is read off the screen and checked against what `FetchDB` returned. The fourth call breaks the pattern. It passes the "PayGrades-Save" step to `f_fetchDefaultValue` with only six arguments, and the last of them is `input`, which is the static null the file uses for click-only steps. A Save button has no default value and no database column. So that step either reads a button caption against nothing or falls into some other overload, and the button is never pressed.

The step is clearly meant to be a click. In `AddPayGrades` the same "PayGrades-Save" key goes through `f_performAction` with exactly these six arguments, and then `commonFunctions.pause(Constants_TimeOuts.Save_TimeOut)` follows. The validation routine also ends with that same Save timeout pause. A pause for saving only makes sense if a save was just triggered. The call has the shape of the surrounding `f_fetchDefaultValue` lines rather than the action helper.

I considered dropping the Save step from validation altogether, since a pure check arguably should not submit anything. But the caller runs `Validate_PayGradesDetails` as its own workflow, and the trailing save pause shows the workflow expects the form to be submitted. Removing the step would change what that workflow does. Switching the call to `f_performAction` keeps the step, its workflow label and its timing, and gives it the meaning the add routine already uses. I am also not touching the three field comparisons. They pass both expected and stored values correctly, and changing them would go beyond this problem.

Take a concrete run with PayGrade "PG01", Name "Grade One" and IsInActive "No". Today the three field checks compare those sheet values with the row `FetchDB` returns for 'PG01'. Then the Save step asks `f_fetchDefaultValue` to read the button with the expected value null. Depending on that helper, this logs a spurious mismatch or a meaningless pass, and no save is issued before the five-second-style `Save_TimeOut` wait. After the fix the same three comparisons run unchanged, and the fourth step clicks Save through `f_performAction(testcaseName, Wrkflw + "…Save step…", …, input)`. That is the identical call shape used when adding the grade, followed by the same pause.

Nothing else in the file needs to change. The method signature, the static `res` and `input` fields and `FetchDB` stay as they are, so the caller's calls still compile and behave the same apart from the corrected Save step. A test of this workflow should show that the validation report holds exactly three field comparisons and that a Save click is recorded for the "PayGrades-Save" step. Both should hold for a row that exists and for one whose IsInActive flag is set.

@@ -108,7 +108,8 @@
 				objects_locatorType.get("PayGrades-Inactive"), objects_objectType.get("PayGrades-Inactive"),
 				objects_objectLocator.get("PayGrades-Inactive"), data_Sheet.get("IsInActive"), dbData.get("IsInActive"));
 
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw + objects_step.get("PayGrades-Save"),
+		// Save is a button, not a data field: click it as in AddPayGrades instead of comparing its value
+		res = applicationFunctions.f_performAction(testcaseName, Wrkflw + objects_step.get("PayGrades-Save"),
 				objects_locatorType.get("PayGrades-Save"), objects_objectType.get("PayGrades-Save"),
 				objects_objectLocator.get("PayGrades-Save"), input);
 
